The two lookups that take an ECU state chart, for state transitions and for precondition states, each carry their own copy of the reflective code that recovers the chart's native handle. They also carry their own copy of the comment explaining the zero fallback. Every method that returns a wrapper also stores it in a local called `ptr`, which hides the handle field of the same name. I want one shared place for the handle recovery and plain direct returns. Behaviour must not change: the same handles, the same fallbacks and the same wrapper types.

The class is a thin JNI bridge. Every public method passes `this.ptr` and `this.contextPtr` to a static native function. Scalars come straight back. Handle results are wrapped in a new `*Imp` object. There are two kinds of duplication here, and I want to address both in one pass, because both make the class harder to read than it needs to be.

The first and more important one sits in `getDbEcuStateTransitionsByDbObject` and `getDbPreConditionStatesByDbObject`. Each method opens with the same five lines. They start from a `long` set to 0. If the argument is non-null, they look up `getPtr` by name on its runtime class, invoke it, cast the result to `Long`, and swallow any exception. The second copy only says "Same handle recovery as getDbEcuStateTransitionsByDbObject". So if someone adjusts the recovery, for instance by narrowing the catch, they have to remember the other copy, and nothing forces the two to stay in step. The long explanatory comment about what gets caught lives only in the first method, even though it describes both.

I will move that logic into one private static method that takes an `Object` and returns a `long`. It has the same body: start at 0, check for null, make the reflective call, cast to `Long`, and use an empty catch of `Exception`. The parameter is `Object` rather than `MCDDbEcuStateChart` because the code already ignores the static type. It calls `getClass().getMethod("getPtr", null)` on the runtime class, so any wrapper with a public `getPtr` works. Typing the parameter as `Object` states that honestly and lets the method serve for any wrapper argument. The method is static because it touches no instance state.

I am keeping the reflection instead of casting to `AbstractMCDContextWrapper` and reading the field. The present behaviour accepts any implementation whose runtime class exposes a public `getPtr` returning `Long`, even one that does not extend the shared base class. A cast would turn such an argument into a `ClassCastException` or a different handle. This is meant to be a refactor, not a change in what gets forwarded. I also keep the bare `null` arguments to `getMethod` and `invoke` exactly as the file writes them, so the new method stays in the file's style.

The explanatory comment moves onto the new method as its doc comment. I rephrase it slightly so it speaks of "no object" and of the catch happening "here", because "caught below" would no longer be true once the comment sits above the method. The two call sites shrink to a single line each, passing their argument to the new method. The comment in the precondition variant changes from pointing at the transitions method to pointing at the shared recovery, so it stays true.

The second duplication is the wrapping idiom, which appears in sixteen methods. A line like `long ptrID = native(...);` is followed by a tab-indented `X ptr = new XImp(ptrID, this.contextPtr);` and then `return ptr; `. The middle local is named `ptr`, the same name as the inherited handle field. The code still works, because every native call spells out `this.ptr`. But a reader skimming `getDbRequest` sees `ptr` used as a field two lines earlier and as a local of a completely different type one line later. If anyone ever writes an unqualified `ptr` below that declaration, they get the wrapper object, not the handle. The local adds nothing, so each method will return the new wrapper directly.

I deliberately keep the `long ptrID = ...` line rather than nesting the native call inside the constructor argument list. With `new XImp(native(...), ...)`, the JVM executes the `new` instruction, which may trigger class initialisation of `XImp`, before it evaluates the argument. Today the native call runs first and any initialisation of the wrapper class happens after it. Keeping the local for the handle preserves that order exactly, and it keeps the lines short enough to read. The new return lines use the file's normal four-space indentation instead of the stray tabs, which also makes them consistent with the surrounding method bodies.

`getVersion` gets the same treatment, but it keeps its one-argument `new MCDVersionImp(ptrID)`. Its comment says MCDVersionImp is built from the handle alone, and that stays true. Unifying it with the others would mean inventing a constructor I do not know exists. The comments in `getDbFunctionalClasses`, `getDbResponsesByType`, `getRelatedDataPrimitives`, the disabled and enabled audience pair, and `getDbPreConditionStatesBySemantic` describe forwarding and wrapping behaviour that does not change, so they stay as they are.

There are six regions in all. The first adds the new method right after the constructor. The second is `getAudienceState`. The third covers the functional classes, request and both response lookups. The fourth runs from access level through version; `getRepetitionMode` sits inside that span untouched. The fifth covers the four ECU state lookups, both by object and by semantic. The sixth covers the two audience methods and the code informations.

Here is the behaviour for some concrete inputs. Suppose a chart's runtime class has a public `getPtr` returning `Long` 42. Today `getDbEcuStateTransitionsByDbObject` sends 42 as the third native argument. Afterwards the new method returns 42 and the same call receives 42. Passing `null` gives 0 both before and after, because the null check short-circuits before any reflection. Now take an implementation whose `getPtr` returns `null`. Today the cast to `Long` succeeds, the assignment to a primitive `long` throws `NullPointerException` on unboxing, the empty catch swallows it, and 0 is sent. In the new method the cast and the assignment to the primitive local happen in the same statement inside the same try, so the result is again 0. A `getPtr` that throws arrives as `InvocationTargetException`, and a class without the method raises `NoSuchMethodException`. Both are subclasses of `Exception`, so both still yield 0.

The wrapping change is observable only through identity and type. Each call still builds a fresh wrapper, with the same `Imp` class and the same `contextPtr` as before. Callers that construct this class, such as the jobs collection, the flash session and the flash job runtime object, only use the two-argument constructor. That constructor is untouched, and no public signature moves. `finalize` and the native declarations are also outside the regions I touch.

A test should pin down the handle recovery for the four interesting arguments: null, a stub whose `getPtr` returns a given `Long`, a stub with no `getPtr`, and a stub whose `getPtr` returns null. The expected results are the given value and 0 in the other three cases. Because the method is private and static, such a test would probably reach it through reflection. Otherwise it has to go through the two public lookups with the native library loaded and check the handle that reaches the native side. Beyond that, checking that each wrapper-returning method still yields the same `Imp` type, carrying the same context handle, guards against a slip while collapsing the sixteen near-identical bodies.

@@ -92,6 +92,23 @@
     this.contextPtr = contextPtr;
   }
 
+  /**
+   * Recovers the native handle behind a wrapper argument. 0 stands for no object; it is kept when
+   * the argument is null, and also when the reflective call fails. getPtr is looked up by name on
+   * the argument's runtime class, so any implementation with a public getPtr returning a Long
+   * works. A missing method, an access failure, an exception inside getPtr, a null result or a
+   * non-Long result all throw, and each is caught here, leaving 0; for example, a chart whose
+   * getPtr returns 42 yields 42, and null yields 0.
+   */
+  private static long nativeHandleOf(Object wrapper) {
+    long handle=0;
+    try {
+      if (null!=wrapper) {
+        handle = (Long)(wrapper.getClass().getMethod("getPtr", null).invoke( wrapper, null)); }
+    } catch(Exception e) { }
+    return handle;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     // The native release must run before the fields are zeroed, because zeroing first would hand 0
@@ -109,8 +126,7 @@
     // The returned long is a native handle; wrapping it with this object's contextPtr makes the
     // new wrapper's native calls run in the same context.
     long ptrID = asamMCDDbFlashJobImpGetAudienceState(this.ptr, this.contextPtr);
-	MCDAudience ptr = new MCDAudienceImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDAudienceImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -153,22 +169,19 @@
     // Same pattern as getAudienceState; a 0 handle is not checked, so a wrapper is built from
     // whatever the native side returns.
     long ptrID = asamMCDDbFlashJobImpGetDbFunctionalClasses(this.ptr, this.contextPtr);
-	MCDDbFunctionalClasses ptr = new MCDDbFunctionalClassesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbFunctionalClassesImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbRequest getDbRequest() {
     long ptrID = asamMCDDbFlashJobImpGetDbRequest(this.ptr, this.contextPtr);
-	MCDDbRequest ptr = new MCDDbRequestImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbRequestImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbResponses getDbResponses() {
     long ptrID = asamMCDDbFlashJobImpGetDbResponses(this.ptr, this.contextPtr);
-	MCDDbResponses ptr = new MCDDbResponsesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbResponsesImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -176,8 +189,7 @@
     // The type filter is applied only on the native side; Java just forwards responseType and
     // wraps the resulting handle.
     long ptrID = asamMCDDbFlashJobImpGetDbResponsesByType(this.ptr, this.contextPtr, responseType);
-	MCDDbResponses ptr = new MCDDbResponsesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbResponsesImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -203,15 +215,13 @@
   @Override
   public MCDDbAccessLevel getAccessLevel() {
     long ptrID = asamMCDDbFlashJobImpGetAccessLevel(this.ptr, this.contextPtr);
-	MCDDbAccessLevel ptr = new MCDDbAccessLevelImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbAccessLevelImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbSpecialDataGroups getDbSDGs() {
     long ptrID = asamMCDDbFlashJobImpGetDbSDGs(this.ptr, this.contextPtr);
-	MCDDbSpecialDataGroups ptr = new MCDDbSpecialDataGroupsImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbSpecialDataGroupsImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -219,8 +229,7 @@
     // The argument goes through unchanged and the returned collection handle is wrapped with the
     // shared contextPtr.
     long ptrID = asamMCDDbFlashJobImpGetRelatedDataPrimitives(this.ptr, this.contextPtr, aLDPs_LDPS);
-	MCDDbDataPrimitives ptr = new MCDDbDataPrimitivesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbDataPrimitivesImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -233,8 +242,7 @@
     // Unlike the other wrappers in this class, MCDVersionImp is built from the handle alone, and
     // contextPtr is not passed on.
     long ptrID = asamMCDDbFlashJobImpGetVersion(this.ptr, this.contextPtr);
-	MCDVersion ptr = new MCDVersionImp(ptrID);
-	return ptr; 
+    return new MCDVersionImp(ptrID);
   }
 
   @Override
@@ -245,44 +253,27 @@
   @Override
   public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
       MCDDbEcuStateChart aDBObjectPtrID_DBObjectID) {
-    // 0 stands for no chart. It is kept when the argument is null, and also when the reflective
-    // call below fails.
-    long argPtrADBObjectPtrID_DBObjectID=0;
-    try {
-      if (null!=aDBObjectPtrID_DBObjectID) {
-        // getPtr is looked up by name on the argument's runtime class, so any implementation with
-        // a public getPtr returning a Long works. A missing method, an access failure, an
-        // exception inside getPtr, a null result or a non-Long result all throw, and each is
-        // caught below, leaving 0; for example, a chart whose getPtr returns 42 sends 42, and null
-        // sends 0.
-        argPtrADBObjectPtrID_DBObjectID = (Long)(aDBObjectPtrID_DBObjectID.getClass().getMethod("getPtr", null).invoke( aDBObjectPtrID_DBObjectID, null)); }
-    } catch(Exception e) { }
-    // The recovered handle, possibly 0, is forwarded together with this object's own handles.
+    // The chart's handle is recovered by nativeHandleOf (0 for no chart) and forwarded together
+    // with this object's own handles.
+    long argPtrADBObjectPtrID_DBObjectID = nativeHandleOf(aDBObjectPtrID_DBObjectID);
     long ptrID = asamMCDDbFlashJobImpGetDbEcuStateTransitionsByDbObject(this.ptr, this.contextPtr, argPtrADBObjectPtrID_DBObjectID);
-	MCDDbEcuStateTransitions ptr = new MCDDbEcuStateTransitionsImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbEcuStateTransitionsImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String aSemantic) {
     // aSemantic is forwarded unchanged; no null or empty check happens in Java.
     long ptrID = asamMCDDbFlashJobImpGetDbEcuStateTransitionsBySemantic(this.ptr, this.contextPtr, aSemantic);
-	MCDDbEcuStateTransitions ptr = new MCDDbEcuStateTransitionsImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbEcuStateTransitionsImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbEcuStates getDbPreConditionStatesByDbObject(
       MCDDbEcuStateChart aDBObjectPtrID_DBObjectID) {
-    // Same handle recovery as getDbEcuStateTransitionsByDbObject, with the same fallback to 0.
-    long argPtrADBObjectPtrID_DBObjectID=0;
-    try {
-      if (null!=aDBObjectPtrID_DBObjectID) {
-        argPtrADBObjectPtrID_DBObjectID = (Long)(aDBObjectPtrID_DBObjectID.getClass().getMethod("getPtr", null).invoke( aDBObjectPtrID_DBObjectID, null)); }
-    } catch(Exception e) { }
+    // Same handle recovery through nativeHandleOf, with the same fallback to 0.
+    long argPtrADBObjectPtrID_DBObjectID = nativeHandleOf(aDBObjectPtrID_DBObjectID);
     long ptrID = asamMCDDbFlashJobImpGetDbPreConditionStatesByDbObject(this.ptr, this.contextPtr, argPtrADBObjectPtrID_DBObjectID);
-	MCDDbEcuStates ptr = new MCDDbEcuStatesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbEcuStatesImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -290,8 +281,7 @@
     // Like getDbEcuStateTransitionsBySemantic, but the native result is wrapped as an
     // MCDDbEcuStatesImp.
     long ptrID = asamMCDDbFlashJobImpGetDbPreConditionStatesBySemantic(this.ptr, this.contextPtr, aSemantic);
-	MCDDbEcuStates ptr = new MCDDbEcuStatesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbEcuStatesImp(ptrID, this.contextPtr);
   }
 
   @Override
@@ -299,22 +289,19 @@
     // Disabled and enabled audiences come from two separate native calls, and both results are
     // wrapped the same way.
     long ptrID = asamMCDDbFlashJobImpGetDbDisabledAdditionalAudiences(this.ptr, this.contextPtr);
-	MCDDbAdditionalAudiences ptr = new MCDDbAdditionalAudiencesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbAdditionalAudiencesImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
     long ptrID = asamMCDDbFlashJobImpGetDbEnabledAdditionalAudiences(this.ptr, this.contextPtr);
-	MCDDbAdditionalAudiences ptr = new MCDDbAdditionalAudiencesImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbAdditionalAudiencesImp(ptrID, this.contextPtr);
   }
 
   @Override
   public MCDDbCodeInformations getDbCodeInformations() {
     long ptrID = asamMCDDbFlashJobImpGetDbCodeInformations(this.ptr, this.contextPtr);
-	MCDDbCodeInformations ptr = new MCDDbCodeInformationsImp(ptrID, this.contextPtr);
-	return ptr; 
+    return new MCDDbCodeInformationsImp(ptrID, this.contextPtr);
   }
 
 }
